The gift redemption history loads only once, when the screen opens. If that load brings nothing back, or never succeeds, the user sees a blank area with no explanation and no way to try again. Someone who leaves the screen open and returns later still sees the old records.

Please make the history reload when the user comes back to the screen, showing each record once and keeping the scroll position. While there is nothing to list, show a short tappable text that says whether the history is loading or empty and reloads it. An answer without any list counts as empty.

Today search runs from onCreateView and nothing else in these lines starts it. Its single answer goes into listData, a fresh GiftRecordAdapter is attached, and the screen has no further way to ask the server again. Nothing is drawn for an empty result: record_list simply has no rows, which looks the same as a request still under way or one that failed. A user who has never redeemed a gift cannot tell whether the app is broken.

Calling search a second time is not enough by itself, because onSuccess does listData.addAll on a list that is never cleared. Suppose the first answer holds records A, B and C, and a later one holds D, A, B and C. Under the present lines the user never gets the second answer at all; with a bare extra call to search, listData would become A, B, C, D, A, B, C, seven rows for four redemptions. So the append has to become a replacement before any reload is safe. With the new lines the same second answer leaves exactly D, A, B, C.

For the reload trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would send a second request right behind the one from onCreateView unless I added a flag. onRestart runs only when the activity comes back after having been stopped, which is the case where the records may have gone stale. The gift centre opens this screen with a plain Intent, and that first opening still sends one request as it does now.

For the empty state I use ListView's own setEmptyView instead of switching visibility by hand, since the list then decides from its adapter which of the two is shown. The text view is built in code and placed with addContentView, centred, so the layout resource stays untouched and I need no guess about the list's parent. It gets some padding scaled by the display density so that it is easy to hit. One consequence is that record_list itself is hidden while it has no rows, including before the first answer; I should look at the screen once to check that nothing else in the layout depends on its height.

Because a list without an adapter also counts as empty, the text appears at once, before any answer. It would be wrong to claim there are no records at that point, so search sets a loading message that also invites a tap if nothing happens for long, and onSuccess changes it to say that there are no redemption records and a tap refreshes. This also covers failure without a separate hook: if onSuccess never runs, the loading message stays and can be tapped. OnResponseListener probably reports errors in its own way, and I leave that alone.

Take an answer whose getInfo is an empty list. Under the present lines an adapter with no rows is attached and the area is blank. Under the new lines the same adapter is attached, the list hides, and the no-records text shows. If getInfo is null, the present addAll throws a NullPointerException; a server may well express an empty history that way, so I treat it as empty and the user gets the same text.

Replacing the adapter sends a ListView back to the top, which would be irritating on every return. I considered keeping one adapter and only notifying it, but that relies on GiftRecordAdapter holding on to the list it is given, which would have to be checked. Recording the first visible position and its offset before setAdapter, then restoring them with setSelectionFromTop, works either way. The offset subtracts the list padding because setSelectionFromTop adds it back. With no row laid out, as on the first load, nothing is restored, and if the new list is too short for the old position it starts at the top. It is the position that is kept, not the record, so one new entry at the head shifts the view by one row.

Several taps can put more than one request in flight. Since every answer replaces the whole content, the worst outcome is that the last answer to arrive wins, never doubled rows. I see no need to number the requests for that. The comments that describe appending become false and have to say replacement instead.

Tests should pin down that opening the screen sends one request, that going through stop and restart sends another and leaves four rows in the example above, and that an empty and a null list both show the no-records text. A tap on that text should send a request, and a non-empty answer afterwards should hide the text and show the list. A scrolled list should keep its position across a reload.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's gift redemption history as a list. onCreateView sets the title, finds the
  * ListView and calls search, which sends one request with the stored token, the user id and the
- * device and version details. The success callback appends the returned records to listData and
- * attaches a new GiftRecordAdapter over that list. The title is set through title_tv, so that
- * field must be bound before onCreateView runs.
+ * device and version details. The success callback replaces the contents of listData with the
+ * returned records and attaches a new GiftRecordAdapter over that list, keeping the scroll
+ * position. search runs again when the user comes back to the screen or taps the text that takes
+ * the place of an empty list. The title is set through title_tv, so that field must be bound
+ * before onCreateView runs.
  */
 package com.android.bsch.lhproject.activity.growingtree;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +38,11 @@
     ListView record_list;
    GiftRecordAdapter mGiftRecordAdapter;
    /**
-    * Holds records across responses: search appends rather than replaces, so each further call
-    * adds its results after the ones already shown.
+    * Holds the records of the latest response: each answer replaces the ones shown before.
     */
    List<GiftRecordModel> listData = new ArrayList<>();
+   /** Shown instead of record_list while it has no rows; a tap loads the history again. */
+   TextView empty_tv;
     @Override
     protected int getRootViewId() {
         return R.layout.gift_record_activity;
@@ -46,18 +52,55 @@
     public void onCreateView(Bundle savedInstanceState) {
         title_tv.setText("礼品兑换记录");
         record_list = (ListView) findViewById(R.id.record_list);
+        addEmptyText();
         search();
     }
 
+    /**
+     * Loads the history again when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        search();
+    }
+
+    private void addEmptyText() {
+        empty_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        addContentView(empty_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        record_list.setEmptyView(empty_tv);
+    }
+
     private void search() {
+        empty_tv.setText("加载中，如长时间无响应请点击重试");
         ApiService.newInstance().getApiInterface().integralExchangeList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<GiftRecordModel>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<GiftRecordModel>> result) {
-                     listData.addAll(result.getInfo());
+                // setAdapter sends the list back to the top, so note where the user was
+                int position = record_list.getFirstVisiblePosition();
+                View first = record_list.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - record_list.getListPaddingTop();
+
+                listData.clear();
+                if (result.getInfo() != null) {
+                    listData.addAll(result.getInfo());
+                }
+                empty_tv.setText("暂无兑换记录，点击刷新");
 
                 mGiftRecordAdapter =new GiftRecordAdapter(GiftRecordActivity.this,listData);
                 record_list.setAdapter(mGiftRecordAdapter);
                 mGiftRecordAdapter.notifyDataSetChanged();
+                if (first != null && position < listData.size()) {
+                    record_list.setSelectionFromTop(position, top);
+                }
 
             }
         });
